In the goods list, a row whose item has no coupon still shows a coupon tag, reading "0元券" or even "null元券". That advertises a discount the shopper cannot get. The tag should appear only when the item really carries a coupon. Rows with a coupon must keep today's text, the rest of the row should not move, and scrolling must not leave a row with the wrong tag state.

When a row is bound, the coupon text is built by appending "元券" to whatever the map holds under coupon_money, and nothing looks at the value first. An item with a coupon of 10 gets "10元券", which is right. An item whose amount is "0" gets "0元券", and one without the key gets "null元券", because Java string concatenation turns a null reference into that word. In both cases the row announces a coupon that does not exist, so the cause is simply that the bind step has no notion of an item without a coupon.

I want that decision in one small private method that takes the amount as text and answers whether there is a coupon to show. The bind step then either sets the text and makes the tag visible, or hides it. Substituting "0" for a missing amount would get rid of the odd word but still put an empty offer on screen, so it does not meet the need. Comparing against the literal "0" is too narrow as well, since "0.0" and "0.00" mean the same thing; parsing the amount as a double and asking whether it is greater than zero covers all of them.

Not every amount has to be a number. If the text does not parse, I keep the tag, because a worded amount is displayed today and I have no grounds to drop it. Only an empty or blank value, the word "null", and numbers that are not above zero count as no coupon. With "10" the row shows "10元券" before and after. With "0.00" it shows "0.00元券" now and will show no tag. With a missing key, String.valueOf gives "null", so the method answers false and the tag disappears too.

Row views are recycled, so visibility has to be set on both branches. If I only hid the tag, a view that once held an item without a coupon would stay hidden when reused for one that has a coupon. For the hidden state I choose INVISIBLE over GONE: the tag keeps its space, so anything positioned relative to it stays where it is. The price of that is a small gap in rows without a coupon. The layout still has to be checked for decoration drawn by a parent of the tag, since that would remain on screen; probably the background belongs to the text view itself.

A test should bind rows with "10", "0", "0.00", an empty string, a missing key and a non-numeric text, and check both visibility and, where the tag is visible, the exact text. It should also bind one holder first to an item without a coupon and then to one with a coupon, and the reverse, because reuse is where a one-sided visibility change would go wrong. The title, price and sales count set just before the coupon do not depend on any of this.

@@ -137,7 +137,15 @@
         viewHolder.goods_title.setText(String.valueOf(list.get(i).get("title")));
         viewHolder.home_tuijian_jiage.setText(list.get(i).get("coupon_price"));
         viewHolder.good_yishou.setText("已售:" + list.get(i).get("sales_num"));
-        viewHolder.goods_coupon_money.setText(list.get(i).get("coupon_money") + "元券");
+        // Rows are recycled, so the visibility is set in both branches. INVISIBLE keeps the
+        // tag's space, so the views around it do not move.
+        String couponMoney = String.valueOf(list.get(i).get("coupon_money"));
+        if (hasCoupon(couponMoney)) {
+            viewHolder.goods_coupon_money.setText(couponMoney + "元券");
+            viewHolder.goods_coupon_money.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.goods_coupon_money.setVisibility(View.INVISIBLE);
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(3)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)//设置为true，它将永远不会从内存缓存中读取，这意味着将把所有正常缓存中的所有数据读取到到内存来满足这个操作
@@ -253,6 +261,23 @@
     }
 
     /**
+     * Tells whether a coupon amount is worth showing. Empty text, the text "null" that
+     * String.valueOf gives for a missing key, and numbers that are not above zero mean there is
+     * no coupon. Text that is not a number is still shown as it is.
+     */
+    private boolean hasCoupon(String couponMoney) {
+        String money = couponMoney.trim();
+        if (TextUtils.isEmpty(money) || "null".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Maps a goods type to a platform logo resource. Any code other than 11, 12, 21 or 31,
      * including 0, gets the Taobao icon.
      */
